When a category row is only partly scrolled into the bookshelf, its books are reported as on screen even if the row's book list is still entirely outside the visible area. Only categories whose book list actually shows should contribute books, so that the result matches what the reader sees.

For a category row, getCategoryVisibleMetadata takes the first and last visible positions from the layout manager of recyclerBooks and collects every MetadataViewModel in that range. Since the nested list is horizontal, those positions only say which books fit across the width of recyclerBooks. They say nothing about where recyclerBooks itself sits in the outer list. A row counts as visible as soon as any part of it shows, so a row that shows only the part above its books, probably a heading, still contributes all the books in that range.

I want to test the position of recyclerBooks before reading the range. I take its drawing rectangle, convert it to the coordinates of the outer recyclerView with offsetDescendantRectToMyCoords, and return the empty list when it does not intersect the outer list's area inside its padding. LinearLayoutManager uses the same padded area to find visible items, so rows and nested lists follow one rule. getGlobalVisibleRect would be shorter, but it also depends on every ancestor up to the window. The result could then change for reasons unrelated to scrolling this list.

Take an outer list 1000 pixels high without vertical padding, and a nested list spanning 1010 to 1300 in its coordinates, with positions 0 to 3 visible horizontally. The present code returns those four books, provided each item is a MetadataViewModel; the new code returns none. If the nested list spans 900 to 1190 instead, both return the same four books, because partial overlap still counts.

The comparison is strict, so a nested list whose top is exactly 1000 counts as off screen. Direct callers of getCategoryVisibleMetadata get the narrower result too, which fits its name. The header comment needs to mention the rule. A test should pin down a nested list just below the viewport, one just above it, and one that overlaps an edge.

@@ -2,11 +2,13 @@
  * Collects the metadata items currently on screen in the bookshelf list. visibleMetadataModels
  * walks the outer list's visible rows, keeping metadata rows directly and passing category rows to
  * getCategoryVisibleMetadata, which reads the visible range of that row's nested horizontal list
- * through its bound view holder. Both read live layout state, so results reflect only what has
- * been laid out when called.
+ * through its bound view holder. A category whose nested list lies wholly outside the outer list's
+ * viewport contributes nothing, even if another part of its row shows. Both read live layout state,
+ * so results reflect only what has been laid out when called.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.ui.extension
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.vallezo.galaxy.booxreader.bookshelf.data.CategoryViewModel
@@ -54,6 +56,16 @@
     if (metadataAdapter !is HorizontalMetadataAdapter || layoutManager !is LinearLayoutManager) {
         return visibleMetadataList
     }
+    // The nested layout manager only knows its own horizontal range, so check separately that the
+    // nested list overlaps the padded area in which the outer list looks for visible rows.
+    val booksBounds = Rect()
+    binding.recyclerBooks.getDrawingRect(booksBounds)
+    recyclerView.offsetDescendantRectToMyCoords(binding.recyclerBooks, booksBounds)
+    val viewportRight = recyclerView.width - recyclerView.paddingRight
+    val viewportBottom = recyclerView.height - recyclerView.paddingBottom
+    if (!booksBounds.intersects(recyclerView.paddingLeft, recyclerView.paddingTop, viewportRight, viewportBottom)) {
+        return visibleMetadataList
+    }
     val start = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
     val end = layoutManager.findLastVisibleItemPosition().coerceAtMost(metadataAdapter.itemCount - 1)
     (start..end).forEach { i ->
